When the checked hierarchy tree cannot be built because of one bad asset, the failure does not say which asset it was. An exception raised while filtering or reading a deeply nested node escapes as it is, and an asset that ends up nested under itself, once the tag filter lets it through, recurses until the stack overflows. Building should instead fail with an IllegalStateException whose message gives the path to the offending place and which keeps the original failure as its cause. Hierarchies that build today must give the same tree.

The tree is built in one go during construction. buildTree walks the registry's roots, asks the owner whether each one has a tag in its tree, checks visibility in professional mode, and hands the node to buildNode, which does the same for every child and calls itself. All of that work happens before the caller has a tree at all, so a single bad node deep in the hierarchy costs the whole component.

The weakness is that none of these steps records where it is. If hasTagInTree or isVisible throws for some child, the exception travels up through every buildNode call and out of buildTree unchanged. The stack trace shows how many times buildNode is nested, but every frame looks alike, so it gives the depth and not the asset. Whoever reads it has to find the node by trial.

The second weakness is a loop. Nothing in the child loop compares a child with the nodes above it. If A has child B and B has child A, and the owner accepts both, buildNode goes from A to B to A without end and finishes in a StackOverflowError. That is the worst message of all, since the trace is the same line repeated and the cause is a plain data mistake.

I want one place that knows the current position, and a Deque of AssetNode shared by the root loop and buildNode does that. Each node is put on the end before it is filtered and taken off once it is dealt with. When something throws, nothing takes the node off, so the deque still describes the point of failure. The root loop catches the RuntimeException once and turns the deque into text.

The obvious alternative is a try and catch inside buildNode itself, but then each level wraps the exception from the level below. A failure four levels down arrives as four nested exceptions, each naming one step, and the reader has to assemble the path. Catching only in the root loop gives one message with the complete path and one cause, at the price of an extra parameter on a private method.

I also consider skipping the bad asset and carrying on. I decide against it, because the user would get a tree that silently lacks a branch and would have no reason to distrust the check marks. TextAreaClickListener adds tree.getSelected() to another set after creating the tree, so an incomplete view can feed a real choice. Stopping with a clear message is the safer result here.

Take a chain Models, Props, Crate where hasTagInTree throws a NullPointerException for Crate, and assume the root name prints as Assets and each node prints as its name. At present the NullPointerException leaves buildTree untouched and mentions none of these. With the new code the caller gets an IllegalStateException saying "Cannot build the asset tree at Assets > Models > Props > Crate", with that NullPointerException as its cause.

Now take the loop, A containing B and B containing A. Today the calls run A, B, A, B until the stack is gone. With the check, entering A the second time finds it already on the path and throws "Asset node A is nested under itself". The root loop wraps that as "Cannot build the asset tree at Assets > A > B", so the message shows the parent under which the repeat sits and the cause says what repeats.

The loop check must look only at the current path and not at every node seen so far. An asset shared by two different parents is unusual but builds today, appearing once under each, and that has to keep working. The comparison is by identity for a similar reason: I do not know how AssetNode defines equality, and two distinct nodes that happen to be equal are not a loop. The cost is one short scan of the ancestors per node.

Taking nodes off the path needs care in the child loop. There the break for labels being null sits inside the filter's if, so a removal placed after that if would be missed on the way out. I move the break below the removal. Since labels being null already makes the filter condition true, the loop leaves after the first child in that case just as it does now, and the order of the nodes does not change.

The entry point for a node also replaces the bare casts. An object of another type fails there today with a ClassCastException, and a null passes the cast and probably fails inside hasTagInTree or isVisible. Both now give "Expected an asset node but found", followed by the class name or null. The node is not on the path yet at that moment, so the path names its parent, which is the place to look.

There is a limit I accept. The catch covers RuntimeException and not Error, so a StackOverflowError raised inside hasTagInTree is not translated. That method probably walks the subtree itself, and a loop with no tag in it may exhaust the stack there before this code sees the second visit. Catching stack overflow here would only hide that, and the remedy belongs in the viewer's own walk.

Callers can notice one thing, the exception type. A failure in this part of the build that used to surface as a NullPointerException or ClassCastException is now an IllegalStateException, so I document it on the constructor. It still has to be checked that nobody catches the old types around the constructor call, though that seems unlikely for programming errors. The path text relies on the nodes' own toString, which is probably readable but also worth a look.

Tests should pin a normal hierarchy first, with two roots and several siblings, and compare its nodes and order, since hierarchies that build today must give the same tree. Then a child whose filter throws, asserting both the full path and the identity of the cause. Then the A and B loop, expecting the nested message rather than an overflow, and finally a node shared by two parents, which must build without complaint.

@@ -9,7 +9,9 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -75,6 +77,14 @@
         dataLabel = new String(chars).intern();
     }
 
+    /**
+     * Builds the whole tree at once, so a bad asset anywhere in the hierarchy is reported here.
+     *
+     * @param context viewer whose tags decide which assets are included
+     * @param selected elements that start out checked; the set is copied
+     * @throws IllegalStateException if an asset node cannot be added; the message gives the path
+     *         to the place that failed and the cause is the original failure
+     */
     public CheckedHierarchyTree(DocumentViewer context, Set<AssetElement> selected) {
         this.setBackground(Color.WHITE);
         this.owner = context;
@@ -116,26 +126,36 @@
 
         Iterator rootIterator = AssetRegistry.getRoots().iterator();
 
+        // The nodes from a root down to the one being handled. A failure leaves it as it stands,
+        // so it can be used to report the position.
+        Deque<AssetNode> path = new ArrayDeque<AssetNode>();
+
         while(rootIterator.hasNext()) {
-            AssetNode action = (AssetNode)rootIterator.next();
-            if (noLabels) {
-                break;
-            }
-
-            // The same filter is applied again for children in buildNode, so a node is dropped
-            // together with its whole subtree.
-            if (this.owner.hasTagInTree(action) || noLabels) {
-                // Outside professional mode every root that passes the tag check is added. In
-                // professional mode only visible ones are added.
-                if (!Features.isProfessionalMode() || action.isVisible()) {
-                    DefaultMutableTreeNode actionNode = buildNode(this.owner, action);
-                    root.add(actionNode);
-                }
-
+            try {
+                AssetNode action = enterNode(path, rootIterator.next());
                 if (noLabels) {
                     break;
                 }
-            }
+
+                // The same filter is applied again for children in buildNode, so a node is dropped
+                // together with its whole subtree.
+                if (this.owner.hasTagInTree(action) || noLabels) {
+                    // Outside professional mode every root that passes the tag check is added. In
+                    // professional mode only visible ones are added.
+                    if (!Features.isProfessionalMode() || action.isVisible()) {
+                        DefaultMutableTreeNode actionNode = buildNode(this.owner, action, path);
+                        root.add(actionNode);
+                    }
+
+                    if (noLabels) {
+                        break;
+                    }
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot build the asset tree at " + describePath(path), ex);
+            }
+
+            path.removeLast();
         }
 
         Collection entries = this.owner.getFileWatcher().getAllActions();
@@ -163,7 +183,8 @@
         return root;
     }
 
-    private static DefaultMutableTreeNode buildNode(DocumentViewer owner, AssetNode action) {
+    // The path ends with the given action. It is unchanged on return, but not after an exception.
+    private static DefaultMutableTreeNode buildNode(DocumentViewer owner, AssetNode action, Deque<AssetNode> path) {
         String[] labels = Strings.load();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(action);
         // A node with no children becomes a leaf holding the asset, and stateOfSubtree reads its
@@ -180,21 +201,54 @@
             Iterator childIterator = action.getChildren().iterator();
 
             while(childIterator.hasNext()) {
-                AssetNode child = (AssetNode)childIterator.next();
+                AssetNode child = enterNode(path, childIterator.next());
                 if (owner.hasTagInTree(child) || labels == null) {
                     if (!Features.isProfessionalMode() || child.isVisible()) {
-                        DefaultMutableTreeNode childNode = buildNode(owner, child);
+                        DefaultMutableTreeNode childNode = buildNode(owner, child, path);
                         node.add(childNode);
                     }
-
-                    if (labels == null) {
-                        break;
-                    }
+                }
+
+                // Not in a finally block: after a failure the path must still end at this child.
+                path.removeLast();
+                if (labels == null) {
+                    break;
                 }
             }
 
             return node;
         }
+    }
+
+    /**
+     * Checks that the value is an asset node which is not already on the path, and appends it.
+     * Only ancestors are compared, so one node may still appear under several parents.
+     */
+    private static AssetNode enterNode(Deque<AssetNode> path, Object value) {
+        if (!(value instanceof AssetNode)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Expected an asset node but found " + found);
+        }
+
+        AssetNode action = (AssetNode)value;
+        for(AssetNode ancestor : path) {
+            if (ancestor == action) {
+                throw new IllegalStateException("Asset node " + action + " is nested under itself");
+            }
+        }
+
+        path.addLast(action);
+        return action;
+    }
+
+    private static String describePath(Deque<AssetNode> path) {
+        StringBuilder text = new StringBuilder();
+        text.append(AssetRegistry.rootName);
+        for(AssetNode step : path) {
+            text.append(" > ").append(step);
+        }
+
+        return text.toString();
     }
 
     public Set<AssetElement> getSelected() {
